The insufficient-coin dialog ignores back presses and outside taps, so the user can leave it only by pressing a button. In top-up-only mode, that means someone who decides not to pay still has to choose top-up. A host should be able to ask for a dialog that the user can back out of, with or without a custom title and in either button mode. When the user backs out, the target fragment should receive RESULT_CANCELED with a "result" extra of "dismissed". Existing callers must keep the locked dialog and get the same results as today.

The dialog is locked in onStart, which calls setCancelable(false) and setCanceledOnTouchOutside(false) with constant arguments. No init overload can influence either call, so every host gets the same behaviour whether or not it suits the situation. The only exits are the two branches in onClick, and each of them reports RESULT_OK to the target fragment.

With both buttons present this is strict but arguably tolerable, because the user can still switch to another payment method. With topupOnly set, the change-payment button is gone and the single remaining exit is "top_up". The boost page uses this mode today: it calls init with the error message and true. A user there who would rather give up the boost has to say yes to topping up and then find a way back from wherever the host goes next.

I do not want to unlock the dialog for everyone. Some hosts probably rely on the user making a choice before the booking flow continues, and a host that only handles RESULT_OK could be left in a half-finished state if the dialog simply vanished. So the ability to back out has to be opt-in per dialog, and the default has to remain what the constants in onStart give now.

The choice belongs in the arguments Bundle, next to topupOnly. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a flag stored there survives rotation, while a property set on the instance after init would be lost. onCreate already copies the other values from the Bundle into fields, and the new dismissible flag follows the same path with a false default. A dialog built by the plain init(), which has no Bundle at all, keeps the field's initial false and stays locked.

For the factory I add one overload taking title, message, topupOnly and dismissible, with a nullable title. It covers every combination, including a custom title together with top-up only, which no current overload offers. The three overloads that take a message can then delegate to it instead of each building its own Bundle. Their parameter lists stay the same, so calls such as init(error.title, error.message) and init(error.message, true) resolve as before. I give these three explicit return types, because overloads of one name that call each other are easier for the compiler and the reader when the types are not inferred through the chain.

Delegation changes what sits in the Bundle slightly, but not what is read back. init(message) now stores a null title and false flags where it previously stored only the message. getString("title") returns null for an absent key and for a stored null alike, and getBoolean("topupOnly", false) gives false either way. The fields therefore end up with the same values as before.

Letting the dialog close is only half of the work, because the host must also learn about it. A silent close would leave a host waiting for a result that never arrives, for example with a loading state still showing. DialogFragment calls onCancel when the user cancels through back or an outside tap, so that is the place to report. I prefer it to onDismiss, which also runs on paths that are not the user's decision and would need extra state to tell those apart from a refusal.

The choice of onCancel also settles double delivery. A button press sends its result and then calls dismiss(), and dismissing a dialog does not cancel it, so onCancel does not run after "top_up" or "change_payment". Rotation tears the dialog window down without cancelling it either, so a configuration change is not mistaken for the user backing out.

For the payload I use RESULT_CANCELED, which is the platform's own code for this meaning and which a host checking for RESULT_OK will naturally skip. I still attach an Intent with a "result" extra, set to "dismissed", instead of passing null data. A host that reads the extra without looking at the result code then gets a distinct string and does not fail on a missing Intent, and all three outcomes have the same shape.

Both onClick branches now repeat the same Intent construction and the same targetFragment!! call, differing only in one string. A third copy in onCancel would be one too many, so I move this into a private sendResult that takes the result code and the string. The buttons still deliver first and dismiss second. I keep the !! as well: a missing target fragment is a mistake in the host, and swallowing it would turn a loud failure into a button that only closes the dialog. The same rule then applies to backing out, and the comment on the helper says so.

Take init("Not enough coins", true) with a target fragment and request code 7. Today a back press hits setCancelable(false) and nothing happens, and pressing top-up calls onActivityResult(7, RESULT_OK, intent) with "top_up". With the new code this call behaves identically, because it passes dismissible = false. By contrast, init(null, "Not enough coins", true, true) yields a dialog where a back press calls onActivityResult(7, RESULT_CANCELED, intent) with "dismissed" and the dialog closes, while top-up still gives RESULT_OK and "top_up".

In onStart both setters receive the same flag. Setting only setCancelable(true) would leave the outside tap to whatever the next line says, and a user who can press back will expect a tap above the bottom sheet to work too. I see no use for allowing one without the other, so a single flag is enough. The header comment calls the dialog non-cancelable and describes only the button results, so it has to describe the new exit, and the comment in onStart has to become conditional.

A test should show the dialog with a recording target fragment and pin four things. A dialog from any existing overload ignores back and reports nothing. A dismissible one reports RESULT_CANCELED with "dismissed" exactly once for a back press, and likewise for an outside tap. Each button on a dismissible dialog reports exactly one RESULT_OK with its usual string. Finally, a dismissible dialog that is recreated can still be backed out of, which checks that the flag really travels through the arguments. Hosts that want the new behaviour can adopt it one at a time, once their onActivityResult handles the cancelled case.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable bottom dialog about too few coins, with a top-up button and, unless
- * topupOnly is set, a change-payment button. The init overloads put an optional title, message and
- * topupOnly flag into arguments. onCreate copies them into fields, and onCreateView applies them
- * to the inflated views. A button press sends RESULT_OK to the target fragment with a "result"
- * extra of "top_up" or "change_payment", then dismisses.
+ * Shows a bottom dialog about too few coins, with a top-up button and, unless topupOnly is set, a
+ * change-payment button. The init overloads put an optional title, message, topupOnly flag and
+ * dismissible flag into arguments. onCreate copies them into fields, onCreateView applies the
+ * first three to the inflated views, and onStart applies dismissible to the dialog. A button press
+ * sends RESULT_OK to the target fragment with a "result" extra of "top_up" or "change_payment",
+ * then dismisses. Only a dismissible dialog can also be left by a back press or an outside tap,
+ * which sends RESULT_CANCELED with a "result" extra of "dismissed".
  */
 package com.galvedex.ryde.v5.kotlin.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,29 +28,36 @@
 class InsufficientCoinFragment : DialogFragment(), View.OnClickListener {
 
     companion object {
-        fun init(title: String, message: String) = InsufficientCoinFragment().apply {
+        fun init(title: String, message: String): InsufficientCoinFragment =
+            init(title, message, topupOnly = false, dismissible = false)
+
+        fun init(message: String): InsufficientCoinFragment =
+            init(null, message, topupOnly = false, dismissible = false)
+
+        /**
+         * With no arguments, onCreate skips its let block, so title and message stay null, both
+         * buttons are shown and the dialog is not dismissible.
+         */
+        fun init() = InsufficientCoinFragment()
+
+        fun init(message: String, topupOnly: Boolean): InsufficientCoinFragment =
+            init(null, message, topupOnly, dismissible = false)
+
+        /**
+         * A null title keeps the layout's own title. With dismissible set, the user can also leave
+         * by a back press or an outside tap, and the target fragment then gets RESULT_CANCELED.
+         */
+        fun init(
+            title: String?,
+            message: String,
+            topupOnly: Boolean,
+            dismissible: Boolean
+        ): InsufficientCoinFragment = InsufficientCoinFragment().apply {
             arguments = Bundle().apply {
                 putString("title", title)
                 putString("message", message)
-            }
-        }
-
-        fun init(message: String) = InsufficientCoinFragment().apply {
-            arguments = Bundle().apply {
-                putString("message", message)
-            }
-        }
-
-        /**
-         * With no arguments, onCreate skips its let block, so title and message stay null and both
-         * buttons are shown.
-         */
-        fun init() = InsufficientCoinFragment()
-
-        fun init(message: String, topupOnly: Boolean) = InsufficientCoinFragment().apply {
-            arguments = Bundle().apply {
-                putString("message", message)
                 putBoolean("topupOnly", topupOnly)
+                putBoolean("dismissible", dismissible)
             }
         }
 
@@ -56,6 +66,7 @@
     private var title: String? = null
     private var message: String? = null
     private var topupOnly = false
+    private var dismissible = false
 
     private var btnTopUp: Button? = null
     private var tvTitle: TextView? = null
@@ -69,8 +80,8 @@
         arguments?.let {
             title = it.getString("title")
             message = it.getString("message")
-            // Defaults to false for the overloads that never store it.
             topupOnly = it.getBoolean("topupOnly", false)
+            dismissible = it.getBoolean("dismissible", false)
         }
     }
 
@@ -85,10 +96,10 @@
             )
             it.window!!.setGravity(Gravity.BOTTOM)
             it.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Back presses and outside taps do not close it, so the user leaves through one of the
-            // buttons.
-            it.setCancelable(false)
-            it.setCanceledOnTouchOutside(false)
+            // Back presses and outside taps close it only when the host asked for that. Otherwise
+            // the user leaves through one of the buttons.
+            it.setCancelable(dismissible)
+            it.setCanceledOnTouchOutside(dismissible)
         }
     }
 
@@ -127,21 +138,34 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            // The result is delivered before the dialog is dismissed.
             R.id.btn_top_up -> {
-                val returnIntent = Intent()
-                returnIntent.putExtra("result", "top_up")
-                // Throws if no target fragment was set; the result is delivered before the dialog
-                // is dismissed.
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
+                sendResult(Activity.RESULT_OK, "top_up")
                 dismiss()
             }
 
             R.id.btn_change_payment_method -> {
-                val returnIntent = Intent()
-                returnIntent.putExtra("result", "change_payment")
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
+                sendResult(Activity.RESULT_OK, "change_payment")
                 dismiss()
             }
         }
     }
+
+    /**
+     * Runs when the user backs out of a dismissible dialog. dismiss() does not lead here, so a
+     * button press reports only its own result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(Activity.RESULT_CANCELED, "dismissed")
+    }
+
+    /**
+     * Throws if no target fragment was set.
+     */
+    private fun sendResult(resultCode: Int, result: String) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("result", result)
+        targetFragment!!.onActivityResult(targetRequestCode, resultCode, returnIntent)
+    }
 }
